On the recharge screen, each payment method has its own form below the grid. When a user starts filling in one method, checks another, and then comes back, the first form starts over and anything they typed is gone. People compare methods before paying, so losing the amount or details they entered is frustrating. Switching between methods should keep each method's form as the user left it for as long as the screen is open. The first method should still appear by default when the list loads.

Right now every method switch goes through `change`. It opens a transaction on the support fragment manager and calls `replace(R.id.fragment, fragment)`. `replace` removes whatever method fragment sits in the container before adding the new one. A removed fragment that is not on the back stack loses its view, so the fields inside a `RechargeMethodFragment` are probably rebuilt empty when the user taps back to it. The fragment instances survive in the `fragments` list because `load()` builds them once. Only their views are thrown away. That is the real gap: the instances are kept, but nothing is done to keep their screens.

Take an example. Methods 0 and 1 are loaded and method 0 is shown. The user types "100" into method 0's form, taps cell 1, then taps cell 0. Today the first tap removes fragment 0 and adds fragment 1. The second tap removes fragment 1 and adds fragment 0 again with a new view, so the "100" is probably gone. With the change, the first tap hides fragment 0 and adds fragment 1. The second tap hides fragment 1 and shows fragment 0, whose view was never destroyed, so "100" is still there.

The grid click listener already passes `fragments.get(position)` straight into `change`. So the fix belongs inside `change`, and the callers stay as they are. I considered keeping the selected index and rebuilding the form from saved state. That would mean reaching into the method fragments, and `RechargeMethodFragment` is defined elsewhere. Hide and show is the standard fragment-manager answer, and it keeps the whole concern inside this activity.

To know what to hide, the activity needs to remember which method is showing now. A new `currentFragment` field does that. To know whether a fragment must be added or only shown, I keep a list of the fragments this activity has added. I could check `fragment.isAdded()` instead, but `commit()` is asynchronous. Two quick taps could then see a fragment as not yet added and add it twice, and the fragment manager rejects a second add of the same instance. A list that I update at the moment I build the transaction avoids that race.

Re-selecting the method that is already showing should change nothing. With hide and show, hiding and then showing the same fragment in one transaction would be pointless. So `change` returns early when the requested fragment is the current one.

The harder edge case is activity recreation. After rotation, the fragment manager restores the method fragments that were in the container. `onCreate` then calls `load()` again, which builds fresh instances and calls `change(fragments.get(0))`. Today `replace` quietly drops the restored ones. With `add`, the restored fragments would stay in the container, stacked under the new one. So before the first method is shown, `load()` has to clear out every `RechargeMethodFragment` the manager still holds and reset the tracking state. I filter on `instanceof RechargeMethodFragment` so that dialog fragments or anything else the base activity attaches are left alone. This needs an import for `androidx.fragment.app.Fragment` to iterate `getFragments()`. The removal commit is queued before the add commit, and pending transactions run in order, so the container is empty when fragment 0 is added. The same cleanup also makes a second call to the public `load()` safe, because the old set of method fragments is replaced rather than piling up.

The empty-list path does not change. When "nt" has no entries, `load()` still returns before building fragments, so the cleanup is never reached and nothing is shown, as before. The first method is still shown by default, so the existing comment about the first grid cell matching the first fragment stays true. The old comment in `change` about `replace` dropping the previous fragment would become false, so I replace it with one that describes hiding. I also extend the `fragments` field comment so it says these instances are now kept attached once shown.

Callers only start the activity with `toActivity(RechargeActivity.class)` and pass no extras, so nothing they rely on changes. No public names are touched. `load()` keeps its signature and `change` stays private.

One cost is worth stating. Every method the user opens stays attached and hidden until the screen closes. The number of methods is small, since a four-column grid that cannot scroll holds them, so the extra memory is minor.

A test should pin down several things. Switching from method 0 to method 1 and back leaves method 0 with the same view instance, and its text is intact. Tapping the current cell commits no transaction. After recreation, exactly one visible `RechargeMethodFragment` sits in `R.id.fragment`, and it is the first method. Rapid double taps on an unvisited cell do not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,9 +57,19 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Built in load(). Its indexes match the adapter rows, so a grid click position selects the
-     * matching fragment.
+     * matching fragment. Once shown, a fragment stays attached and is only hidden, so its form
+     * keeps what the user typed.
      */
     private ArrayList<RechargeMethodFragment> fragments;
+    /**
+     * The method fragment currently visible in the container, or null before the first one is
+     * shown.
+     */
+    private RechargeMethodFragment currentFragment;
+    /**
+     * Method fragments this activity has already added to the container.
+     */
+    private final List<RechargeMethodFragment> addedFragments = new ArrayList<>();
     private RechargeAdapter01 mRechargeAdapter01;
 
     @Override
@@ -183,6 +194,10 @@
                     // 加到列表
                     mRechargeAdapter01.addData(beanList);
 
+                    // Drop method fragments left over from an earlier load or restored after
+                    // recreation, so only the new set ends up in the container.
+                    clearMethodFragments();
+
                     // The first method is shown by default, so the first grid cell and the first
                     // fragment match.
                     change(fragments.get(0));
@@ -198,10 +213,41 @@
      * 切换fragment
      */
     private void change(RechargeMethodFragment fragment) {
-        // replace drops whichever method fragment was in the container before adding this one.
+        // Selecting the method that is already showing changes nothing.
+        if (fragment == currentFragment) {
+            return;
+        }
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, fragment).commit();
+        // The previous method is only hidden, so its form is still filled in when the user
+        // switches back to it.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (addedFragments.contains(fragment)) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment, fragment);
+            addedFragments.add(fragment);
+        }
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * 移除已有的充值方式fragment
+     */
+    private void clearMethodFragments() {
+        supportFragmentManager = getSupportFragmentManager();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (Fragment existing : supportFragmentManager.getFragments()) {
+            if (existing instanceof RechargeMethodFragment) {
+                fragmentTransaction.remove(existing);
+            }
+        }
+        fragmentTransaction.commit();
+        currentFragment = null;
+        addedFragments.clear();
     }
 
     /**
